When a request made through this task fails, the callback only gets its tag back. A rejected login, a missing page, a server fault and a request that never got an answer all look the same, and any explanation the server put in the response body is thrown away. Callers should be able to opt in to learning the HTTP status code and the error text of a failed request, and to tell "no response at all" apart from a bad status. Existing callbacks must keep compiling and behave exactly as they do now.

The worker method already holds the answer to the caller's question and then drops it. It reads the status code into a local variable, compares it with 200, and for anything else closes the response and goes on to return null. On the main thread a null result leads to one call, onFailure with the tag. By then the code and the body are both gone, so no caller can recover them however it is written.

That matters because the different failures call for different reactions. A 401 suggests asking for credentials again, a 503 suggests trying later, and a request that produced no result object at all points to the connection. With only a tag, an application has to show the same vague message for each. Authorize implements this callback for its own request, and sign-in is exactly the sort of flow where the distinction is useful.

The obvious route, adding parameters to onFailure or a further method to Callback, is closed. Authorize implements Callback with onSuccess and onFailure as they stand, and a new abstract method would stop it compiling. I therefore want a second interface that extends Callback and adds one method, onFailureDetail, taking the tag, the status code and the error text. An implementer of it is still a Callback, so it can be handed over wherever a Callback is accepted today.

The next question is whether the detailed call should replace onFailure or come in addition to it. Replacing it would force implementers to write an onFailure that never runs, and would weaken the simple rule that a null result ends in onFailure. I prefer to call onFailureDetail first and onFailure straight after it, both on the main thread. A class can store the reason in the first and do its usual cleanup in the second, and code that only knows the base interface sees no difference.

For carrying the values between threads I considered returning a small result object from doInBackground. The file's opening comment states that this method returns the body as a String for status 200 and null otherwise, and AsyncTask exposes that same value through get(), so changing its type could surprise someone who reads it there. Two private fields leave the return value alone. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so neither needs to be volatile.

The status field starts at NO_RESPONSE, which is -1, and is assigned as soon as a result object exists. If the request yields no result, the assignment never happens and the caller sees -1. A real HTTP status is a positive three-digit number, so it cannot be mistaken for that constant. I assign before the comparison with 200 rather than only on the failure path, because a 200 whose text comes back null also ends in the failure branch. Reporting 200 there is honest, since the server did answer and only the body was missing.

Reading the error body costs time and memory, so I do it only when the callback is a DetailedCallback. For a plain Callback the non-200 path does what it does now: it closes the response without reading it. The stream may well be absent for a status such as 204, so a null stream leaves the text null instead of being passed to the string helper. Once the body is sometimes read, the comment describing it as unread is no longer accurate and has to be reworded.

The close call also needs protection. Today nothing comes between a non-200 status and close, so the response is always released there. With a read in front of it, an exception from that read would skip the release, so close moves into a finally block. The string helper may already close the stream when it is done, which would make this a second close. That is probably harmless, but the close method of the result class should be checked for it.

Take a 401 whose body is the text "expired". Under the present lines the response is closed, null is returned, and the callback gets onFailure(tag) and nothing more. Under the new lines a DetailedCallback gets onFailureDetail(tag, 401, "expired") followed by onFailure(tag), assuming the helper returns the text as sent, while a plain Callback still gets only onFailure(tag). If there is no result object at all, the detailed variant gets onFailureDetail(tag, -1, null) and then onFailure(tag).

I am deliberately leaving the success rule alone. A 204 goes to onFailure today and will keep doing so, because treating it as success would change what existing callers receive. An implementer of the new interface can now see the 204 and decide for itself, which removes most of the discomfort without altering anybody's results.

Tests should pin down the order of the two failure calls, the code and text for a non-200 response with a body, a null text when the stream is null, and NO_RESPONSE when no result comes back. A plain Callback should be shown to receive onFailure exactly once with the content stream never requested. It is also worth making the stream read throw and confirming that close still runs, since that is the one path where the new read could leak a response.

@@ -2,6 +2,7 @@
  * Runs one GET or POST through HttpRequest on an AsyncTask worker thread and delivers the body
  * text on the main thread. doInBackground returns the body as a String only for status 200, and
  * null otherwise. onPostExecute turns that into onSuccess or onFailure with the caller's tag.
+ * A DetailedCallback is also told the status code and the error text, just before onFailure.
  */
 package com.welnotix.android.sdk.lib.http;
 
@@ -11,6 +12,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.io.InputStream;
 import java.util.HashMap;
 
 @NBSInstrumented
@@ -24,12 +26,39 @@
         void onFailure(Object tag);
     }
 
+    /**
+     * A Callback that also learns why a request failed. It can be passed wherever a Callback is
+     * accepted. For a plain Callback the body of a failed response is never read.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * The statusCode of a request that got no response at all.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * Called on the main thread immediately before onFailure, which still follows.
+         *
+         * @param tag        the caller's tag
+         * @param statusCode the HTTP status, or NO_RESPONSE. It is 200 when the server answered
+         *                   with success but no body text could be obtained.
+         * @param errorBody  the body text of a non-200 response, or null if there is none
+         */
+        void onFailureDetail(Object tag, int statusCode, String errorBody);
+    }
+
     private String mUrl;
     private HashMap<String, Object> mHeader;
     private HashMap<String, Object> mParams;
     private Callback mCallback;
     private Object mTag;
     private HttpRequest.RequestMode mRequestMode;
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes such writes visible
+    // to the main thread.
+    private int mStatusCode = DetailedCallback.NO_RESPONSE;
+    private String mErrorBody;
 
     /**
      * Only url is checked. A null header, params or callback is accepted, and a null requestMode
@@ -53,6 +82,9 @@
             if (result != null) {
                 mCallback.onSuccess(mTag, (String) result);
             } else {
+                if (mCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) mCallback).onFailureDetail(mTag, mStatusCode, mErrorBody);
+                }
                 mCallback.onFailure(mTag);
             }
         }
@@ -74,6 +106,8 @@
 
         if (requestResult != null) {
             int result = requestResult.getResultCode();
+            // Kept for 200 as well, because a 200 without body text also ends in onFailure.
+            mStatusCode = result;
             // Only exactly 200 counts as success, so another 2xx code such as 204 reaches
             // onFailure.
             if (result == 200) {
@@ -87,8 +121,18 @@
                 return strResult;
             }
 
-            // Releases the unread body of a non-200 response before null is returned.
-            requestResult.close();
+            // The body of a non-200 response is read only for a callback that wants it. The
+            // response is released before null is returned, even if that read throws.
+            try {
+                if (mCallback instanceof DetailedCallback) {
+                    InputStream errorStream = requestResult.getContentInputStream();
+                    if (errorStream != null) {
+                        mErrorBody = StringUtils.stringFromInputStream(errorStream);
+                    }
+                }
+            } finally {
+                requestResult.close();
+            }
         }
 
         if (nbsHandler != null) {
